In the coach mark guide, the system Back button closes the whole guide from any page, so a user who only wants to reread the previous page loses their place. Back should return to the previous page and leave the guide only from the first page, as it does now. The skip button and page indicator should reappear when the user moves back off the last page.

The activity does nothing of its own with Back, so the platform default applies and the guide closes whichever page is showing. In a pager that reads as a sequence of steps, that is a harsh answer to what is often a wish to see the last step again. Part of the cause is structural: the binding is a local value inside onCreate, so no other method of the activity can ask the pager where it is. It has to become a property before Back can depend on the page.

I override onBackPressed, read currentItem, and move to the page before it when the index is above 0. Otherwise I hand over to super, which keeps today's exit from the first page. On page 2, Back now closes the guide; with the new lines currentItem becomes 1 and the activity stays open. On page 0 the condition is false and the guide closes as before. I do not call complete from Back, because leaving early is not the same as finishing the guide.

Stepping back exposes a second gap, in onPageSelected. It sets skip and indicator to GONE when currentItem is 4 and has no branch that shows them again. If page 4 has been selected and the user presses Back while the pager is still moving, page 3 is selected next, and under the present condition both controls would stay hidden there. So the visibility has to follow the page: selecting 4 gives GONE, selecting 3 gives VISIBLE. The same rule covers a user who drags back by hand before the pager settles. Both controls are probably visible in the layout from the start, which makes VISIBLE the right value for every other page; that is worth a quick check.

An alternative is a callback registered with the back dispatcher, enabled and disabled as pages change. That would add an import and a second piece of state to keep in step with the pager, whereas one comparison at the moment of the press cannot go stale. The cost is that onBackPressed is deprecated on newer platform levels, so the build may show a warning, and the project's target level should be checked before it moves to predictive back. Turning the binding into a lateinit property is safe here, since it is assigned right after super.onCreate and Back only arrives once the activity is up.

MainActivity starts the guide through startActivity(this), and that call is unaffected. A Robolectric test already builds this activity with setup(), so the same approach can pin the new behaviour: from page 2, Back leaves currentItem at 1 and isFinishing false; from page 0, isFinishing becomes true. A third case should select page 4 and then page 3 without letting the scroll finish, and expect both controls to be visible.

@@ -62,10 +62,11 @@
         }
 
         override fun onPageSelected(position: Int) {
-            if (pager.currentItem == 4){
-                binding.skip.visibility = View.GONE
-                binding.indicator.visibility = View.GONE
-            }
+            // The user can still turn back from index 4 while the pager is moving, so the controls
+            // have to return on every other page.
+            val visibility = if (pager.currentItem == 4) View.GONE else View.VISIBLE
+            binding.skip.visibility = visibility
+            binding.indicator.visibility = visibility
         }
     }
 
@@ -74,9 +75,24 @@
         finish()
     }
 
+    private lateinit var binding: CoachMarkActivityBinding
+
+    /**
+     * Returns to the previous page of the guide. Only on the first page does Back leave the guide,
+     * and it does so without marking the guide as done.
+     */
+    override fun onBackPressed() {
+        val page = binding.viewpager.currentItem
+        if (page > 0){
+            binding.viewpager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = CoachMarkActivityBinding.inflate(layoutInflater)
+        binding = CoachMarkActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.viewpager.adapter = CoachMarkAdapter(this)
